A page in the main pager stays blank until its picture arrives, and it stays blank if loading fails. The worker already reports when a load starts, how far it has got, when the picture is set or loaded, when it fails and when it is cancelled. The page ignores every one of these reports except the failure, which only goes to logcat. Each page should show that its picture is still loading, fill a bar as download progress comes in, and tell the user on the page itself when the picture could not be loaded.

Each page is an ImageDetailFragment. In onCreateView it inflates R.layout.image_detail_fragment, finds R.id.imageView, hands that view to MainActivity as its click listener, and asks the activity's thumbnail worker to load the page's data string into it. The loadImage call takes an ImageWorker.LoadListener with six callbacks. Five of them (onStart, onSet, onProgressUpdate, onLoaded, onCanceled) have empty bodies. onError logs "Error" followed by the error code under the tag ImageDetailFragment. The comment above the call says so too: only failures are acted on, and only in logcat.

So from the user's side there are only two states, the picture or an empty page. An empty page might still be downloading, might have failed, or might have been cancelled, and nothing tells these apart. This matters most in a pager, where the user swipes onto a page that has not loaded yet. The worker already does the hard part: onProgressUpdate passes max and progress as longs. The fragment just drops them.

I want a small overlay on each page: a horizontal progress bar and a line of error text, both centred over the picture and both hidden by default. Every listener callback then sets the overlay to the state that callback means. onStart shows the bar. onProgressUpdate shows it and fills it. onSet, onLoaded and onCanceled hide everything. onError keeps its log line and also shows the message "Could not load this picture."

The inflated layout belongs to another resource, and I do not want this change to depend on views that layout may or may not have. So I build the overlay in code. A FrameLayout becomes the page's root. The inflated view goes in first with MATCH_PARENT in both directions, then the ProgressBar with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, then a TextView with WRAP_CONTENT and Gravity.CENTER. onCreateView returns this root instead of v. Neither overlay view is clickable, so a tap on a loading or failed page still falls through to the ImageView. That keeps the MainActivity.onClick path for R.id.imageView working exactly as it does now.

The ProgressBar uses android.R.attr.progressBarStyleHorizontal with a fixed max of 100, so the fill can show real progress. The worker's max and progress are longs, and file sizes can exceed an int, so I don't feed them to setMax directly. I scale to a percentage with progress * 100 / max. Take a download of max 2000 and progress 500. Today nothing happens. With the overlay, the bar becomes determinate and shows 25. If max is 0 or less, or onStart fires before any size is known, the bar is switched to indeterminate, so it spins instead of sitting at zero. The max > 0 check also keeps the division away from a zero divisor. Progress above max gives more than 100, which ProgressBar clamps to its max.

Threading is the main risk. onProgressUpdate in particular is probably called from the worker's download thread, and the other callbacks may be as well. Views must only be touched on the UI thread. One option is View.post on the bar itself. But onStart can fire while onCreateView is still running, before the root is attached to a window. On older platform versions, a post to an unattached view from a background thread lands in that thread's own run queue and may never run. So the fragment holds a Handler on Looper.getMainLooper(), and one helper posts every overlay change through it. One handler also keeps the callbacks in the order the worker sent them. That matters when onProgressUpdate is followed closely by onLoaded: the final post hides the bar, and a late progress post cannot bring it back.

That helper, showState, takes whether the bar shows, max, progress, and the error text (null for none). It applies all of these together, so the overlay never shows the bar and the message at once. I keep it a single method rather than one per callback. Every callback then reduces to one line, and the listener still reads the way the worker defines it.

The helper captures the current ProgressBar and TextView in final locals before posting. If the fragment's view is destroyed and rebuilt while a load is in flight, late reports from the old load change the new page's views, because the locals are filled from the fields only when each report arrives. A runnable that reaches a detached view is harmless. The Handler keeps the fragment reachable only until its queue drains.

I considered doing more on failure, such as a retry on tap or a placeholder drawable in the ImageView. A retry would take a second click target on top of the ImageView that already routes to the editor. It would also need the load call pulled out so it could run twice, and that is a separate decision. A placeholder would change what the editor might later read from the ImageView. A visible message is the smallest change that gives the user what the logcat line gives a developer. The error code itself stays in the log. It is the worker's own value and probably means nothing to a user.

Several comments have to change with the code. The inline comment that says only failures are acted on becomes false. It now says every report reaches the overlay, that failures also still go to logcat, and it keeps the ARGB_8888 and 0 degrees explanation. The fragment's class comment gains a sentence about the progress bar and the failure message. The adapter's behaviour, the fragment's factory, the arguments bundle and the click routing stay as they are. The new imports are Handler, Looper, Gravity, FrameLayout, ProgressBar and TextView, all from the platform the file already builds against.

For a test, an instrumentation test can build the fragment inside a MainActivity. It should capture the listener, or drive a worker stub, and call the callbacks from a background thread. After an idle sync it should check these cases:
- onStart leaves the bar visible and indeterminate.
- onProgressUpdate with max 2000 and progress 500 leaves it determinate at 25.
- onLoaded hides it.
- onError shows the message and hides the bar.
- A click on the page still reaches MainActivity while the message is showing.

@@ -9,14 +9,20 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.opensource.bitmaploader.ImageWorker;
 
@@ -47,11 +53,17 @@
 
     /**
      * One page: the picture loaded through MainActivity's thumbnail worker. A click on it goes to
-     * MainActivity.onClick (R.id.imageView), which opens the editor on the current page.
+     * MainActivity.onClick (R.id.imageView), which opens the editor on the current page. While the
+     * picture loads a progress bar lies over it, and if loading fails a message on the page says so.
      */
     public static class ImageDetailFragment extends Fragment {
         private static final String TAG = "ImageDetailFragment";
         private static final String IMAGE_DATA_EXTRA = "image_data";
+
+        // The worker may report from its own threads; every change to the overlay goes through this.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private ProgressBar mProgressBar;
+        private TextView mErrorView;
 
         public static ImageDetailFragment newInstance(String imageData) {
             ImageDetailFragment fragment = new ImageDetailFragment();
@@ -71,36 +83,81 @@
             // and the thumbnail worker.
             MainActivity activity = (MainActivity) getActivity();
             imageView.setOnClickListener(activity);
-            // ARGB_8888 and 0 degrees: the picture is loaded in full colour and not turned. Only
-            // failures are acted on, and they only go to logcat under the tag ImageDetailFragment.
+
+            // The inflated layout fills the page; the progress bar and the error message lie over
+            // its centre and stay hidden until the worker reports something.
+            FrameLayout root = new FrameLayout(activity);
+            root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+            root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mErrorView = new TextView(activity);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setVisibility(View.GONE);
+            root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // ARGB_8888 and 0 degrees: the picture is loaded in full colour and not turned. Every
+            // report of the worker reaches the overlay; failures also still go to logcat under the
+            // tag ImageDetailFragment.
             activity.getThumbWorker().loadImage(getArguments().getString(IMAGE_DATA_EXTRA), imageView,
                     Bitmap.Config.ARGB_8888, 0, new ImageWorker.LoadListener() {
                         @Override
                         public void onStart(ImageView imageView, Object data) {
+                            showState(true, 0, 0, null);
                         }
 
                         @Override
                         public void onSet(ImageView imageView, Bitmap bitmap) {
+                            showState(false, 0, 0, null);
                         }
 
                         @Override
                         public void onProgressUpdate(Object data, long max, long progress) {
+                            showState(true, max, progress, null);
                         }
 
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap bitmap) {
+                            showState(false, 0, 0, null);
                         }
 
                         @Override
                         public void onError(Object data, Object errorCode) {
                             Log.e(TAG, "Error" + errorCode);
+                            showState(false, 0, 0, "Could not load this picture.");
                         }
 
                         @Override
                         public void onCanceled(ImageView imageView, Object data) {
+                            showState(false, 0, 0, null);
                         }
                     });
-            return v;
+            return root;
+        }
+
+        /**
+         * Shows the bar when loading is true, the message when error is not null, and nothing
+         * otherwise. A max of 0 or less leaves the bar spinning without a fill.
+         */
+        private void showState(final boolean loading, final long max, final long progress, final String error) {
+            final ProgressBar progressBar = mProgressBar;
+            final TextView errorView = mErrorView;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(max <= 0);
+                    if (max > 0) {
+                        progressBar.setProgress((int) (progress * 100 / max));
+                    }
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    errorView.setText(error);
+                    errorView.setVisibility(error != null ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 }
